On a platform item, with no src set, any HTTP error status during playback is reported through onEmbedErrors as if the platform had refused the item. This includes a 403 on a media segment or a 404 on a variant playlist. Apps then show a platform refusal for what is a stream failure. Only a refusal of the platform request itself should be an embed error. Everything else should arrive as a playback error.

Today onPlayerError decides between the two error paths with one test: config.src is null and the cause is an HttpDataSource.InvalidResponseCodeException. That test says nothing about which request failed. When the item comes from the platform, the address that load() builds with platformUri is only the first request. An HLS or DASH item goes on to fetch variant playlists and segments. These may live on other hosts, and any of them can answer with an error status. Each such failure surfaces with the same exception type, so it passes the test and is handed to answerOf and onEmbedErrors. The body of a CDN's 403 page then reaches the app as the platform's refusal.

The exception already carries the request it failed on: InvalidResponseCodeException extends HttpDataSourceException, which holds the dataSpec, and dataSpec.uri is the URI that was opened. So I remember the platform address as a Uri when load() builds it, and null when src is used. onPlayerError then treats the failure as an embed error only when that remembered Uri equals dataSpec.uri. I considered matching on the host or a path prefix of the platform base instead. That would still misfile a segment that the platform serves itself. It would also need the system property again at error time, after the environment may have changed through reloadPlayer. An exact match against the address that load() actually prepared is narrower and uses state the class already keeps.

Redirects are not a concern. The HTTP data source follows them inside one open() call, and the exception carries the dataSpec it was opened with, so a platform URL that redirects and then fails still matches. The media source factory uses the MediaItem URI as the first request URI for HLS, DASH and progressive items alike. Android's Uri.equals compares the string forms, so Uri.parse of the built string matches it. Because the field is null whenever src is set, it also takes the place of the config.src == null check. A src item keeps getting onError and onPlaybackErrors exactly as before. reloadPlayer goes through load(), so the remembered address always belongs to the current item. The comment above the branch has to describe the new rule.

Take a platform HLS item whose master playlist loads, but whose first segment answers 403 with body "expired". Today the callbacks get onEmbedErrors with {"message":"expired","status":403}. With the new rule the segment URI differs from the platform address, so they get onError with the error's message and onPlaybackErrors with type 0 (a source error) and that message. If the platform address itself answers 404 with body "gone", both versions report onEmbedErrors with {"message":"gone","status":404}.

A test should cover three cases. A 404 on the exact platform URI gives an embed error. A 404 on a different URI during a platform item gives onError and onPlaybackErrors. A 404 on a src item never reaches onEmbedErrors.

@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * The platform address the current item was asked at, or null when it plays from src. Only a
+     * refusal of this very request is the platform's answer; playlists, segments and keys that the
+     * item loads afterwards may come from anywhere.
+     */
+    private Uri platformRequest;
+
     private void load(MediastreamPlayerConfig config) {
         this.config = config;
         // Reset before preparing so that the new item reports onReady again.
@@ -96,6 +103,7 @@
         // src always wins. The platform URL is built only when src is null, and then the id,
         // environment and identity fields matter.
         String uri = config.src != null ? config.src : platformUri(config);
+        platformRequest = config.src != null ? null : Uri.parse(uri);
         log("load " + uri);
         MediaItem.Builder item = new MediaItem.Builder().setUri(uri);
         if (config.drmData != null) {
@@ -226,11 +234,14 @@
         public void onPlayerError(ExoPlaybackException error) {
             log("error " + error);
             try {
-                // Only an HTTP response-code failure on a platform item, with no src, becomes an
-                // embed error; the same failure on a src URL counts as a playback error. A
+                // Only an HTTP response-code failure of the platform request itself, on an item
+                // with no src, becomes an embed error. The same failure on a src URL, or on any
+                // later playlist, segment or key of a platform item, counts as a playback error. A
                 // JSONException while building either payload is only logged, and then no callback
                 // is told of the error.
-                if (config.src == null && error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
+                Throwable cause = error.getCause();
+                if (platformRequest != null && cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && platformRequest.equals(((HttpDataSource.InvalidResponseCodeException) cause).dataSpec.uri)) {
                     // The platform refused the item: its answer is the embed error.
                     JSONObject refusal = answerOf((HttpDataSource.InvalidResponseCodeException) error.getCause());
                     each(callback -> callback.onEmbedErrors(refusal));
